Native ad requests can describe only one kind of slot. Every request insists on a main image of at least 600x315 and a description, and asks for a title of up to 90 characters, even when the ad goes into a small row with an icon and one line of text. Bidders without a large image are held to something that is never drawn. Let a caller request a native ad for such a compact row, with only the assets that fit it and a mandatory icon. Requests that do not ask for this must stay exactly as they are.

The native request is built from one fixed asset list. The only thing that varies it today is the render capability, and that decides a single question: whether a video asset is appended. Everything else is written in as literals, so the title length is 90, the icon has required = false and the description has required = true. The comment above the list says the same in words: title, main image and description are required, the rest optional.

That suits a card built around a picture. It does not suit a narrow row that shows an icon, a short title and perhaps a button. For such a slot the request demands a main image of at least 600 by 315 in a 191 to 100 ratio, which the row has no place for. It also leaves the icon optional, although the icon is the only picture the row can show. So the mandatory flags are close to the reverse of what the slot needs.

The consequence follows from what required means in a native request. A bidder that has an icon and a title but no wide image cannot properly answer, and a bidder that does answer may leave the icon out. The first case probably costs fill, and the second gives the row nothing to draw beside its text. Neither can be repaired after the response arrives, because the request has already asked for the wrong things.

What is missing is a notion of the slot, separate from the notion of what the renderer can play. I want a small enum, DaroNativeSlotLayout, with two values. MEDIA reproduces the present request, and COMPACT describes the row. Each value carries the few facts the list depends on: the title length, whether there is room for media, whether there is room for rating and price, and whether the icon and the description are mandatory.

The tempting shortcut is to add a compact value to DaroNativeRenderCapability, since nativeInput already branches on it. I decide against that. Capability answers whether a video can be rendered, and layout answers what there is room for; the two vary independently. Folding them together would also touch a type that lives elsewhere and that other code probably branches on, so a new value there could have effects I would have to trace.

Another option is to let the caller pass its own list of asset specs. That is more flexible than anything needed here, but it hands out the asset ids and the numeric type codes, which this factory currently keeps to itself. A caller could then leave out the title or reuse an id. Two named layouts keep the set of possible requests small enough to check by hand. I also do not want a second literal list for the compact case, because the icon and text specs would be duplicated and would drift apart.

The order of assets matters to me, since the default request should not change in any respect. The main image sits between the title and the icon, so appending it conditionally at the end would reorder the default list. Instead I keep every spec where it stands and attach takeIf to the three that can disappear: main image, rating and price. The list is then created with listOfNotNull, which drops the nulls and keeps the order, and toMutableList lets the video still be appended last.

Take a request for "unit-1" with the image-only capability. Today it has eight assets, with a title len of 90, a required main image, an optional icon and a required description. With no layout given, the new code picks MEDIA, whose values are 90, true, true, false and true in declaration order. Every takeIf passes, the flags come out as before, and the result is the same eight assets in the same order.

Now take the same unit for a compact row. The present code has no way to express it, so the caller gets the eight assets above. With COMPACT, the main image, rating and price drop out and five assets remain. The title is required with a len of 25, the icon is required, and the description becomes optional. The remaining two text assets keep their specs untouched.

The combination to think about is a compact row with the PREBID_VAST capability. The renderer could play a video there, but the row has nowhere to put one, so appending it would repeat the very mistake I am removing. The video condition therefore needs both showsMedia and the capability. For COMPACT with PREBID_VAST the result is again five assets, while MEDIA with PREBID_VAST still gets the eight plus the video at the end.

The value 25 for the compact title is a judgement. The row has one line, and a title of up to 90 characters would mostly be cut off. Since the length now comes from the enum as a Long, it goes straight into JsonInt, which the protocols mapping next to the video already feeds with Long values. I leave the icon's own size parameters alone: making the icon mandatory is the point, and a larger minimum would narrow the field again.

Compatibility rests on the default argument. The remote repository calls nativeInput with an ad unit id and a capability, and that call still compiles and means MEDIA. I add the same optional parameter to the shorter overload, so an image-only caller can ask for a compact row without naming a capability. The two overloads stay distinguishable, because the longer one has a capability without a default.

One thing has to be checked before anyone passes COMPACT in earnest. The code that reads native responses has always dealt with requests where the main image was mandatory, so it may probably treat a response without one as invalid. The view that draws the ad may make the same assumption. Nothing selects the compact layout by default, so this cannot disturb current traffic, but it is the next thing to verify when a compact slot is wired up.

A test should pin the default first: calling with and without an explicit MEDIA gives equal asset ids, flags and parameters in the same order, for both the image-only and the video capability. Then it should pin COMPACT: five assets, no main image, rating or price, a title len of 25, the icon required and the description not. The last case is COMPACT with PREBID_VAST, which must contain no video asset. That case is the easiest one to break later, because it depends on two conditions at once.

@@ -53,6 +53,42 @@
 import droom.daro.ad.util.DeviceInfoUtil
 
 /**
+ * The kind of slot a native ad is drawn in. It decides which assets a native request asks for and
+ * which of them a bidder has to supply. The title is required in every layout.
+ */
+internal enum class DaroNativeSlotLayout(
+    /** Longest title the slot can hold, sent as the len of the title asset. */
+    val titleLength: Long,
+    /** Whether there is room for the main image and, if it can be rendered, a video. */
+    val showsMedia: Boolean,
+    /** Whether there is room for the rating and price texts. */
+    val showsRatingAndPrice: Boolean,
+    val requiresIcon: Boolean,
+    val requiresDescription: Boolean,
+) {
+    /** A full card built around the main image. */
+    MEDIA(
+        titleLength = 90,
+        showsMedia = true,
+        showsRatingAndPrice = true,
+        requiresIcon = false,
+        requiresDescription = true,
+    ),
+
+    /**
+     * A small row with an icon and a one-line title. The icon is its only picture, so it is
+     * required, and a description is welcome but not needed.
+     */
+    COMPACT(
+        titleLength = 25,
+        showsMedia = false,
+        showsRatingAndPrice = false,
+        requiresIcon = true,
+        requiresDescription = false,
+    ),
+}
+
+/**
  * appKey is sent only through the SDK config snapshot in build, while testMode is copied into the
  * options of every input the helper methods create.
  */
@@ -204,29 +240,39 @@
 
     /**
      * The public overload fixes the capability to IMAGE_ONLY, so requests made through it never
-     * include the video asset.
+     * include the video asset. Without a layout, the request is for a MEDIA slot.
      */
     fun nativeInput(
         adUnitId: String,
+        layout: DaroNativeSlotLayout = DaroNativeSlotLayout.MEDIA,
     ): DaroAdRequestInput = nativeInput(
         adUnitId = adUnitId,
         capability = DaroNativeRenderCapability.IMAGE_ONLY,
+        layout = layout,
     )
 
+    /**
+     * layout selects the image and text assets and which of them are required. capability only
+     * decides whether a video may be added, and a layout without room for media never gets one.
+     */
     internal fun nativeInput(
         adUnitId: String,
         capability: DaroNativeRenderCapability,
+        layout: DaroNativeSlotLayout = DaroNativeSlotLayout.MEDIA,
     ): DaroAdRequestInput {
-        // Title, main image and description are marked required, and the other assets are
+        // The title is always required. The main image is required wherever the layout shows
+        // media, and the layout decides about the icon and the description. The other assets are
         // optional. The main image asks for at least 600x315 with a 191:100 ratio (600/315 ≈ 1.90,
-        // close to 1.91). The list is mutable so the video asset can be appended after it.
-        val nativeAssets = mutableListOf(
+        // close to 1.91). Assets the layout has no room for become null and are dropped, which
+        // keeps the order of the rest. The list is mutable so the video asset can be appended
+        // after it.
+        val nativeAssets = listOfNotNull(
             DaroNativeAssetSpec(
                 id = NativeAssetId.TITLE,
                 required = true,
                 kind = DaroNativeAssetKind.TITLE,
                 params = mapOf(
-                    "len" to JsonInt(90),
+                    "len" to JsonInt(layout.titleLength),
                 ),
             ),
             DaroNativeAssetSpec(
@@ -240,10 +286,10 @@
                     NativeAssetParamFactory.param("wratio", 191),
                     NativeAssetParamFactory.param("hratio", 100),
                 ),
-            ),
+            ).takeIf { layout.showsMedia },
             DaroNativeAssetSpec(
                 id = NativeAssetId.ICON,
-                required = false,
+                required = layout.requiresIcon,
                 kind = DaroNativeAssetKind.IMG,
                 params = mapOf(
                     NativeAssetParamFactory.param("type", 1),
@@ -253,7 +299,7 @@
             ),
             DaroNativeAssetSpec(
                 id = NativeAssetId.DESCRIPTION,
-                required = true,
+                required = layout.requiresDescription,
                 kind = DaroNativeAssetKind.DATA,
                 params = mapOf(
                     NativeAssetParamFactory.param("type", 2),
@@ -277,7 +323,7 @@
                     NativeAssetParamFactory.param("type", 3),
                     NativeAssetParamFactory.param("len", 140),
                 ),
-            ),
+            ).takeIf { layout.showsRatingAndPrice },
             DaroNativeAssetSpec(
                 id = NativeAssetId.PRICE,
                 required = false,
@@ -286,7 +332,7 @@
                     NativeAssetParamFactory.param("type", 6),
                     NativeAssetParamFactory.param("len", 140),
                 ),
-            ),
+            ).takeIf { layout.showsRatingAndPrice },
             DaroNativeAssetSpec(
                 id = NativeAssetId.ADVERTISER,
                 required = false,
@@ -296,10 +342,10 @@
                     NativeAssetParamFactory.param("len", 140),
                 ),
             ),
-        )
-        // Only the PREBID_VAST capability adds the video asset. Every other capability sends the
-        // eight image and text assets unchanged.
-        if (capability == DaroNativeRenderCapability.PREBID_VAST) {
+        ).toMutableList()
+        // Only the PREBID_VAST capability adds the video asset, and only in a layout that has room
+        // for media. Every other combination sends the layout's image and text assets unchanged.
+        if (layout.showsMedia && capability == DaroNativeRenderCapability.PREBID_VAST) {
             // The video asset goes last in the list. Its mimes and protocols come from the shared
             // lists in the support file, and durations are limited to 5 to 30.
             nativeAssets += DaroNativeAssetSpec(
